The captured photo preview gives no sign of whether the photo has actually loaded. While the image is being read, and also when it cannot be read at all, the user sees only the dark overview with both buttons active, and can continue with a photo they have never seen. When the capture actions are available, the preview should show that the photo is loading, say so clearly if it cannot be displayed, and allow continuing only once the photo is visible. Retaking must always be possible. When the actions are hidden, the screen should look as it does today.

The preview passes rememberAsyncImagePainter(imageUri) straight into Image as an argument and keeps no reference to the painter. The load is asynchronous, so there is always some time in which Image has nothing to draw, and if the Uri cannot be read or decoded, that time never ends. Nothing in the composable looks at the result. DarkCameraOverview is drawn either way, and when hideCaptureActions is false the button row is drawn on top of it either way.

The consequence lies in the continue button. Its onClick calls continueCallback without any condition, and the button has no enabled argument, so it is active from the first frame. The purpose of this screen is to let the user judge a photo and then accept or retake it. Accepting before the photo has appeared defeats that purpose, and accepting after a failed load passes on something that the user has never seen.

The information needed is already available. The object returned by rememberAsyncImagePainter is an AsyncImagePainter, and its state property is backed by Compose state, so reading it during composition triggers recomposition when the load moves on. I therefore hold the painter in a local photoPainter, give that to Image, and read photoPainter.state where the actions are drawn. This keeps a single request and a single source of truth. A separate flag set from load callbacks would duplicate what the painter already knows, and it would have to be reset by hand whenever imageUri changes.

Another option is to pass placeholder and error painters to rememberAsyncImagePainter. That would put something in the image slot, but the result would sit underneath DarkCameraOverview, and it would do nothing about the continue button. The feedback has to be drawn after the overview to be readable, so I want a small composable, PhotoLoadStatus, called between the overview and the button row. The Box centres its content by default, so the status lands in the middle while the row stays aligned to the bottom.

The painter has four states, and they need three outcomes. Success draws no status and enables the continue button. Error shows a message that asks for a retake. Loading and Empty both show a progress indicator. Empty is the state before the request has started, so treating it as loading avoids a first frame in which the button is active. Enabling the button only on Success, rather than disabling it on Error, covers all of these cases with one check.

Take a readable Uri with hideCaptureActions set to false. Under the present lines, a tap on the continue button during loading runs continuePhotoCallback at once. Under the new lines, continueEnabled is false during that time, so the tap does nothing and the indicator is shown. When the state becomes Success, the indicator disappears and the same tap runs the callback. Now take a Uri whose file has been deleted. Today the user gets the dark overview with two active buttons and no explanation. With the new lines the state becomes Error, the text "The photo could not be displayed. Please retake it." appears, the continue button stays disabled, and the retake button still runs retakePhotoCallback.

With hideCaptureActions set to true, I leave the screen alone. The existing comment promises that only the image and the overview are drawn in that case, and a caller that hides the actions probably has its own content to show. A message asking for a retake would also be misleading there, because no retake button is drawn. Both the status and the row therefore stay inside the existing condition, and the signature of CapturedImagePreview does not change.

Image must remain in the composition in every state. The painter probably relies on being drawn to learn its target size, so replacing Image with the indicator during loading could keep the request from ever finishing. Drawing the status on top avoids that risk. When imageUri changes, the painter starts a new request and reports Loading again, which disables the continue button without further work. A photo that loads quickly may show the indicator only briefly, which I accept in exchange for not adding a timer.

Colours need some care, because everything here sits on a dark layer. The default disabled colours of a Material button are mostly transparent, so a disabled continue button could nearly vanish. I set its disabled container and content to half-transparent versions of appColors.background and appColors.primary. The status uses a Surface with the same two colours at full strength, so its legibility does not depend on the photo or the overview. How these pairs look in each theme still has to be checked on a device. The enabled colours stay as they are.

A Compose UI test should pin down the behaviour for each state. With an unreadable Uri, the message appears, the continue button is disabled, and a click on the retake button calls its callback once. With a readable Uri, the continue button becomes enabled after loading, neither the message nor the indicator remains, and a click calls the continue callback once. With hideCaptureActions set to true and an unreadable Uri, there should be no message, indicator or button. A last case should replace a readable Uri with an unreadable one and check that the continue button ends up disabled.

@@ -2,9 +2,10 @@
  * Shows a captured photo loaded asynchronously from its Uri, draws DarkCameraOverview over it, and
  * can add a row with a retake button and a continue button along the bottom. CapturedImagePreview
  * is the entry point. It draws the image, then the overview, then calls the private
- * CaptureActionButtons inside the same Box, so the row can align to that Box. The buttons'
- * contents come from CapturedImagePreviewSingletons, and each callback runs only when its button
- * is clicked.
+ * PhotoLoadStatus and CaptureActionButtons inside the same Box, so the row can align to that Box.
+ * The buttons' contents come from CapturedImagePreviewSingletons, and each callback runs only when
+ * its button is clicked. The continue button is enabled only once the photo has loaded; until then
+ * PhotoLoadStatus shows progress or a failure message.
  */
 package app.overlay.compose
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import theme.appColors
 import theme.appShapes
@@ -34,6 +39,7 @@
  */
 @Composable
 private fun BoxScope.CaptureActionButtons(
+    continueEnabled: Boolean,
     retakeCallback: () -> Unit,
     continueCallback: () -> Unit
 ) {
@@ -55,11 +61,47 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(16.dp),
-            colors = ButtonDefaults.buttonColors(contentColor = appColors.primary),
+            enabled = continueEnabled,
+            // The default disabled colors are mostly transparent and would fade into the dark
+            // overview behind the row.
+            colors = ButtonDefaults.buttonColors(
+                contentColor = appColors.primary,
+                disabledContainerColor = appColors.background.copy(alpha = 0.5f),
+                disabledContentColor = appColors.primary.copy(alpha = 0.5f)
+            ),
             shape = appShapes.button,
             onClick = { continueCallback() },
             content = CapturedImagePreviewSingletons.buttonLambda
         )
+    }
+}
+
+/**
+ * Shows a progress indicator until the photo load ends, then a message if the load failed. Draws
+ * nothing once the photo is there.
+ */
+@Composable
+private fun PhotoLoadStatus(loadState: AsyncImagePainter.State) {
+    if (loadState is AsyncImagePainter.State.Success) return
+
+    Surface(
+        modifier = Modifier.padding(16.dp),
+        shape = appShapes.button,
+        color = appColors.background,
+        contentColor = appColors.primary
+    ) {
+        if (loadState is AsyncImagePainter.State.Error) {
+            Text(
+                text = "The photo could not be displayed. Please retake it.",
+                modifier = Modifier.padding(16.dp)
+            )
+        } else {
+            // Empty is the state before the request starts, so it counts as loading too.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(16.dp),
+                color = appColors.primary
+            )
+        }
     }
 }
 
@@ -75,10 +117,12 @@
     Box(
         contentAlignment = Alignment.Center
     ) {
+        val photoPainter = rememberAsyncImagePainter(imageUri)
+
         // Full width with ContentScale.Fit keeps the whole photo visible, scaled down rather than
         // cropped.
         Image(
-            painter = rememberAsyncImagePainter(imageUri),
+            painter = photoPainter,
             contentDescription = "Captured image",
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Fit,
@@ -90,7 +134,13 @@
 
         // When hideCaptureActions is true, only the image and the overview are drawn.
         if (hideCaptureActions.not()) {
-            CaptureActionButtons(retakePhotoCallback, continuePhotoCallback)
+            val loadState = photoPainter.state
+            PhotoLoadStatus(loadState)
+            CaptureActionButtons(
+                continueEnabled = loadState is AsyncImagePainter.State.Success,
+                retakeCallback = retakePhotoCallback,
+                continueCallback = continuePhotoCallback
+            )
         }
     }
 }
